Saving a nickname can leave the app out of step with the server. If the user leaves the screen before the reply arrives, the server has accepted the new name, but the shared login bean and its saved copy keep the old one. Tapping save again while a request is pending can cause the same mismatch. An accepted nickname should always reach the bean of the account it was sent for, whether or not the screen is still open, and only one save from the screen should be pending at a time. After a failure, the user must be able to try again.

The success callback in `updateUserInfo` does two different jobs under one condition. It brings `CommonConstant.loginBean` in line with what the server has accepted, and it closes the screen. Both sit inside `activity?.let` and `if (!it.isFinishing)`. That condition is right for the toast and for `finish()`, but it is wrong for the bean, because the server's acceptance does not depend on whether the screen is open.

Take a bean whose `nickName` is "Blue", and a user who saves "Green" and presses back before the reply. When `onSuccess` runs, the activity is finishing or `activity` is null, so the present code does nothing at all. The server holds "Green", while the bean and the copy written by `CommonUtils.save` still hold "Blue". The next visit to this screen prefills "Blue". Any other screen that resends the whole profile from the bean would probably put the old name back on the server as well. With the store moved ahead of the activity check, the same reply sets `nickName` to "Green" and saves it, and only the toast and the close are skipped.

The second route to the same mismatch is a repeated tap. The click listener calls `updateUserInfo` whenever the trimmed name is not empty and the bean is not null, and nothing stops it while an earlier request is pending. Suppose the user saves "Green", changes the field to "Red" and saves again. The success for "Green" updates the bean and finishes the activity, so the success for "Red" meets a finishing activity and is dropped. The server ends with "Red" if it handles the requests in order, and the app keeps "Green".

Storing every success unconditionally would cover that sequence only when the replies arrive in the order in which the server handled the requests. If they cross, the older name overwrites the newer one in the bean. Allowing one pending save per open screen removes the question, so I disable `saveBtn` just before the request goes out. I do this inside the null check, because a click without a bean sends nothing and must not leave the button disabled.

The button then has to come back after a failure. In `onError` I enable it next to the toast, inside the existing activity check, since a closing screen has no use for it. On success it stays disabled, because the activity finishes straight away. The callback can outlive the fragment's view, so the helper goes through the nullable `view` rather than `requireView()`, which would throw in that case.

Letting the bean change after the screen has closed opens a case that the old condition mostly hid: the user may have logged out or switched accounts before the reply arrives. `CommonConstant.loginBean` is read when the callback runs, so it could be null or belong to somebody else. The request already carries `phone`, so I compare the current bean's `phone` with the one that was sent, and I store the name only when they match. With no bean, the helper returns and saves nothing.

I considered capturing the bean at click time and writing to that object instead. That would update a stale object if the app replaces the bean for the same account in the meantime, and saving it could overwrite newer data or another user's login. Comparing `phone` handles a replaced bean correctly. The cost is that a phone number changed between the request and the reply makes the name be skipped locally, which is rare and is safer than writing to the wrong account.

While the screen stays open and the account is unchanged, a successful save behaves as before: the bean is set, `CommonUtils.save` runs, the success toast appears and the activity finishes, in that order. The failure text is also still shown as given. The visible difference is that the save button is disabled while a request is pending. The comment above the request says that each branch checks the activity first, and the header ties the bean update to the close, so both need to say what now holds.

Some limits remain. A user who leaves and reopens the screen before the reply still sees the old name prefilled, and a save from that second screen can overlap the first. Two things should also be checked elsewhere: that `NetCallback` always ends in `onSuccess` or `onError`, since otherwise the button would stay disabled, and that `CommonUtils.save` does not depend on an open activity. The call passes it only the bean, so it probably does not.

Tests should pin down a success that arrives after the activity has finished, where the bean and its saved copy must hold the new name and no toast appears. They should also cover a success whose `phone` differs from the current bean's, which must leave that bean unchanged, and a success with no bean, which must save nothing. For the button, two quick taps must produce one request, and a tap after `onError` must produce another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname kept on the shared CommonConstant.loginBean. The field is
  * prefilled from that bean. Saving sends the trimmed name with the bean's other profile fields
- * through NetRequest.updateUserInfo. On success, the bean is updated and saved, and the host
- * activity finishes.
+ * through NetRequest.updateUserInfo, with one request pending at a time. On success, the bean is
+ * updated and saved even if the screen has closed in the meantime; if the screen is still open,
+ * the host activity finishes.
  */
 package com.ixtatix.telletec.fragment
 
@@ -62,6 +63,10 @@
 
             val loginBean = CommonConstant.loginBean
             if (loginBean != null) {
+                // A second request could be answered out of order and leave the bean with a
+                // different name than the server, so the button stays off until this one fails
+                // or the screen closes.
+                setSaveEnabled(false)
                 // Avatar, exam fields and phone are resent from the current bean, so only the
                 // nickname changes; with no bean the click does nothing.
                 updateUserInfo(loginBean.avatar, loginBean.examLocal, loginBean.examType, nickName, loginBean.phone)
@@ -73,6 +78,26 @@
         }
     }
 
+    private fun setSaveEnabled(enabled: Boolean) {
+        // Also called from the request callback, when the view may already be destroyed, so this
+        // does not use requireView.
+        view?.findViewById<Button>(R.id.saveBtn)?.isEnabled = enabled
+    }
+
+    /*
+     * Brings the shared bean in line with a nickname the server has accepted. The reply may come
+     * after a logout or a change of account, so the name is stored only if the current bean has
+     * the phone the request was sent with.
+     */
+    private fun storeNickName(nickName: String, phone: String?) {
+        val loginBean = CommonConstant.loginBean ?: return
+        if (loginBean.phone != phone) {
+            return
+        }
+        loginBean.nickName = nickName
+        CommonUtils.save(loginBean)
+    }
+
     private fun updateUserInfo(
         avatar: String?,
         examLocal: String?,
@@ -81,7 +106,8 @@
         phone: String?
     ) {
         // The callback can arrive after the screen is closed, so each branch checks that the
-        // activity exists and is not finishing before touching it.
+        // activity exists and is not finishing before touching the screen. Storing an accepted
+        // nickname does not depend on the screen and happens in either case.
         NetRequest.updateUserInfo(
             avatar,
             examLocal,
@@ -90,13 +116,11 @@
             phone,
             object : NetCallback<Any>() {
                 override fun onSuccess(t: Any?) {
+                    // The server already has the new name, so the bean must follow even when
+                    // there is no screen left to close.
+                    storeNickName(nickName, phone)
                     activity?.let {
                         if (!it.isFinishing) {
-                            // The bean changes only after the request succeeds, then goes to
-                            // CommonUtils.save before the screen closes.
-                            val loginBean = CommonConstant.loginBean
-                            loginBean?.nickName = nickName
-                            CommonUtils.save(CommonConstant.loginBean)
                             ToastUtil.showToastShort(GZBApp.context, "修改昵称成功")
                             it.finish()
                         }
@@ -107,7 +131,8 @@
                     activity?.let {
                         if (!it.isFinishing) {
                             // The failure text is shown as given; the bean is untouched and the
-                            // unsaved edit stays in the field.
+                            // unsaved edit stays in the field, ready to be sent again.
+                            setSaveEnabled(true)
                             ToastUtil.showToastShort(mContext, failureString)
                         }
                     }
